Pushed messages whose id is not a plain decimal int ("a1b2", a UUID, or a value too large for an int) make the receiver throw while posting the notification. The message is saved to the inbox, but no notification appears. Separately, when a message arrives with an id that is already pending, tapping its notification can open the older copy of the item, because the earlier PendingIntent and its extras are reused. Every pushed message should get a working notification, and tapping it should always open the item it currently shows.

Today showNotification does three things in a fixed way. It fills a shared Bundle field, which it clears first, with the item under the key "item". It tags the Intent with the message id as its action. It asks PendingIntent.getActivity for request code 0 with flags 0. Finally it posts the notification under Integer.parseInt(item.getPropertyMessageId()). The comments next to these lines already spell out both weak points. The id must be a decimal int string or parseInt throws. With flags 0, a message whose id is already pending reuses the old PendingIntent and its old extras.

The parseInt failure comes last, after JSON.parseObject and InBoxManager.getInstance().saveMessage in onMessage. So a message with id "a1b2" is stored in the inbox, the notification is built, and then the NumberFormatException escapes onMessage. The user sees nothing, and the exception propagates out of the broadcast receiver. An id like "9999999999" hits the same path because it overflows int. A message with no id at all also makes parseInt throw.

The stale-extras issue follows from how PendingIntent matching works. The action and the request code take part in matching; the extras do not. When a second message arrives with the same id "42", the Intent matches the one already pending. With flags 0 the system hands back the existing PendingIntent, still carrying the first item. The notification is replaced, because notify uses the same id, so its title and text are new. Tapping it, though, opens InBoxInfoActivity with the old item. That is the exact mismatch this feature has to remove.

I want one function that turns a message id into a notification id. Decimal int strings keep their value, so "42" still posts as 42 and the replace-on-repeat behaviour the comment describes stays intact. Anything else that is non-blank maps to its String hashCode. That gives a stable id per distinct text, so a repeated "a1b2" still replaces its own notification, just like a repeated numeric id. A null or blank id maps to a fixed fallback id. I trim before parsing, so " 42" now counts as 42 rather than failing. Values parseInt already accepted, like "-5" or "+7", give the same numbers as before.

I considered catching the exception around notify and dropping the notification. That would stop the crash, but a stored message would still be missing from the notification shade. Hashing is the better fit because the notification id only needs to be stable and reasonably distinct. The trade-off is that two different non-numeric ids can share a hash, or a hash can equal some numeric id. In that rare case the later notification replaces the earlier one. Both items are already in the inbox, so nothing is lost, and I will note this in the helper's comment.

For the content intent, I build everything in a second helper that takes the item and the computed notification id. It creates a fresh Bundle per call, puts the item under the same "item" key, and sets the message id as the action as before. It uses the notification id as the request code in place of 0, and passes PendingIntent.FLAG_UPDATE_CURRENT in place of 0. The key stays "item" because InBoxInfoActivity probably reads it under that name. I hold it in a private constant so the sending side names it once.

FLAG_UPDATE_CURRENT is the right flag, rather than FLAG_CANCEL_CURRENT or FLAG_ONE_SHOT. When the same id comes in again, the matching PendingIntent is kept, but its extras are replaced with the newest item. The notification being replaced under the same id points at the same PendingIntent, so title, text and tap target now agree. FLAG_CANCEL_CURRENT would also work, but it invalidates a token the system may still hold for the notification being replaced, for no gain. FLAG_ONE_SHOT would break a second tap if the notification were not auto-cancelled.

Using the notification id as the request code, in addition to the action, does not keep apart messages that both have a null action. Two messages without an id both get the fallback id and a null action. They share one PendingIntent, which is updated to the newest item, and one notification slot, which shows the newest item. That is consistent rather than mismatched. In the hash-collision case the actions differ, so the PendingIntents stay distinct even though the notification slot is shared.

The shared Bundle field goes away. Its only purpose was to be cleared and refilled for each notification, and a local Bundle per call makes the clear-before-use rule unnecessary. It also removes mutable state from an object the system may call more than once. The field is package-private with no accessor, so probably nothing else touches it, but that is worth a quick search before I drop it. Its comment goes with it, because it would become false.

The notification itself is still built with the same Notification.Builder chain. I keep the two direct assignments of defaults and flags exactly as they are. Moving them onto the builder with setDefaults and setAutoCancel looks tidier, but it can leave extra flags that the current assignment deliberately wipes. That would change how the notification behaves, which is not what this task is about.

The comment above notify has to change. It currently says the id must be a decimal int string, otherwise parseInt throws, and that no longer holds. The new comment says that a repeated message id replaces the notification already shown under that id, and that the replaced notification's tap target now carries the newer item. The long comment above the old getActivity call about request code 0 and flags 0 is gone along with those lines. Its accurate parts move into the helper's Javadoc. The comment in onMessage about parse, save and notify order stays true, since that order is unchanged.

Two examples show the difference. First, message id "42" arrives twice with different titles. Today the second notification replaces the first under id 42, but tapping it opens the first item, because the request code 0 plus action "42" PendingIntent keeps its original extras. After the change, both arrivals post under 42 with request code 42. The second call updates the PendingIntent's extras, so tapping opens the second item. Second, message id "a1b2" arrives. Today parseInt throws after saveMessage, and no notification is posted. After the change, notificationIdFor returns "a1b2".hashCode(), which is used as both the notification id and the request code, and the notification appears normally.

Callers see no change in what the inbox stores or in the onBind and onUnbind handling. The stored uuid format and the bind flag are untouched. The extra key and the activity class are the same. The only outward differences are that non-numeric, oversized, blank or missing ids now produce a notification instead of an exception, and that a repeated id opens the current item.

A test should pin down the mapping: "42" gives 42, " 42" gives 42, "-5" gives -5, and "a1b2" gives "a1b2".hashCode(). It should also check that "9999999999" gives its hash rather than throwing, and that null and "" give the fallback id. A second test, with a Robolectric-style shadow, should post two messages with the same id and different titles. It should then check that the content intent of the last posted notification carries the second item under "item", and that only one notification is active for that id.

@@ -24,10 +24,15 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 
     /**
-     * A single Bundle is reused for every notification. It is cleared before each use so extras
-     * from an earlier message do not carry over.
+     * Key under which the pushed item is handed to InBoxInfoActivity.
      */
-    Bundle extras = new Bundle();
+    private static final String EXTRA_ITEM = "item";
+
+    /**
+     * Notification id used for messages that carry no id, or only blanks. All such messages share
+     * this one slot, so each of them replaces the previous one.
+     */
+    private static final int NO_ID_NOTIFICATION = 0;
 	
     /**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -163,18 +168,51 @@
 		}
 	}
 	
+	/**
+	 * Turns a message id into a notification id. A decimal int string such as "42" keeps its
+	 * value, so numeric ids behave as they always did. Any other text, for example "a1b2" or
+	 * "9999999999", maps to its String hash, so it still gets a stable id of its own instead of
+	 * failing. Two different texts can share a hash; the later notification then replaces the
+	 * earlier one, while both items stay in the inbox. A null or blank id maps to
+	 * NO_ID_NOTIFICATION.
+	 */
+	private static int notificationIdFor(String messageId) {
+		if (messageId == null) {
+			return NO_ID_NOTIFICATION;
+		}
+		String trimmed = messageId.trim();
+		if (trimmed.length() == 0) {
+			return NO_ID_NOTIFICATION;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.hashCode();
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the message in InBoxInfoActivity. Each call uses a fresh
+	 * Bundle. The message id is the action and the notification id is the request code, so
+	 * messages with different ids never share a PendingIntent. FLAG_UPDATE_CURRENT replaces the
+	 * extras of a PendingIntent that is already pending for the same id, so tapping always opens
+	 * the newest item shown under that id.
+	 */
+	private PendingIntent buildContentIntent(Context context, InBoxItem item, int notificationId) {
+		Intent intent = new Intent(context, InBoxInfoActivity.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_ITEM, item);
+		intent.putExtras(extras);
+		intent.setAction(item.getPropertyMessageId());
+		return PendingIntent.getActivity(context, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void showNotification(Context context ,InBoxItem item){
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent intent = new Intent(context,InBoxInfoActivity.class);
-		extras.clear();
-		extras.putSerializable("item", item);
-		intent.putExtras(extras);
-		// Request code 0 is used for every message. The action is part of Intent matching, so a
-		// distinct message id gives a distinct PendingIntent. With flags 0, a message whose id is
-		// already pending reuses the old PendingIntent and its old extras.
-		intent.setAction(item.getPropertyMessageId());
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		int notificationId = notificationIdFor(item.getPropertyMessageId());
+		PendingIntent pendingIntent = buildContentIntent(context, item, notificationId);
 		Notification notification = new Notification.Builder(context).setContentIntent(pendingIntent).setContentTitle(item.getTitle()).setContentText(item.getAdminName()).setSmallIcon(R.drawable.app_icon).build();
 		
 		
@@ -182,9 +220,9 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		
-		// The message id must be a decimal int string, otherwise parseInt throws. A repeated id
-		// replaces the notification already shown under that id.
-		manager.notify(Integer.parseInt(item.getPropertyMessageId()), notification);
+		// A repeated message id replaces the notification already shown under that id, and the
+		// replaced notification's tap target now carries the newer item.
+		manager.notify(notificationId, notification);
 		
 	}
 
